The bookings list always shows every day it is given, including days that are already over. Someone with a long booking history has to scroll past many old groups before reaching today's or upcoming bookings. The screen should be able to hide the days before today and show them again, while the undated services group always stays visible. Hiding must keep the existing look: no top divider above the first group that is actually shown. The default must stay as it is now, with everything shown, so screens that never use the option behave exactly as today.

Right now the adapter holds a single list, bookingsGroups. It starts as an empty ArrayList, and updateDataSet replaces it with whatever list the caller passes. Every answer the expandable list asks for reads straight from that list: getGroupCount, getChildrenCount, getGroup, getChild, getGroupView and getChildView. There is no notion of which groups are shown as opposed to which groups exist. The only way to leave out old days is for the fragment to build a filtered list itself and hand that in. That clashes with getBookingsGroups, which returns the stored instance, because the fragment would then get the filtered list back instead of its own data.

The per-group data the adapter can work with is the group's date, a Joda DateTime that may be null. formatGroupTitle already treats null as the services group and titles it with R.string.services. So "past day" can be decided from getDate() alone, without touching Booking at all. That suits this class well, since the item internals live in BookingListItemView.

I want the adapter to keep two lists. One is the full list exactly as passed to updateDataSet. The other is the list the expandable list actually walks. While past days are shown, the second is simply the same instance as the first, so nothing is copied and in-place behaviour is exactly today's. While past days are hidden, it is a new ArrayList holding, in the original order, only the groups whose date is null or not before today. A boolean, true by default, decides which case applies. A public setter switches it, and a matching getter lets the fragment save and restore the choice.

All six readers then switch from bookingsGroups to the visible list. The divider rule in getGroupView needs no new logic. groupPosition is now a position in the visible list, so "groupPosition == 0 ? View.GONE : View.VISIBLE" still hides the divider above the first group on screen, which is what the look requires. Only the comment there has to say "first shown group". The same goes for child positions and isLastChild in getChildView. The list view asks about visible groups, and the adapter answers about visible groups.

I also considered filtering lazily inside each getter by skipping past groups and translating positions. That would spread the position mapping over six methods, make getGroupCount loop on every call, and make mistakes in getChild likely. Building the visible list once, whenever the data or the flag changes, keeps every getter a plain index lookup, as it is now.

For the day comparison I take dateTime.toLocalDate() and compare it with LocalDate.now(dateTime.getZone()). Both sides are then calendar dates in the zone the group date carries. A group stamped at midnight in some zone is compared against "today" in that same zone, so it does not slip a day because the device sits in a different offset. Comparing instants with DateTime.now().withTimeAtStartOfDay() would mix the group's zone with the device zone, and a group for today stored at UTC midnight could fall before the local start of day west of UTC and vanish. This needs an import of org.joda.time.LocalDate next to the existing DateTime import. The library is already in use here.

Groups with a null date count as not past, so the services group stays visible whatever the flag. A group dated today is not before today, so it stays too. Only strictly earlier days disappear.

Take the groups Monday 3 March with two bookings, Wednesday 5 March with one, and an undated group with three, on Tuesday 4 March. Under the present lines getGroupCount is 3, and group 0 is the Monday group with its divider GONE. Under the new lines with the default flag the answers are identical, because the visible list is the same instance. After the screen hides past days, getGroupCount is 2. Group 0 is the Wednesday group, its getChildrenCount is 1 and its top divider is GONE. Group 1 is the undated group, titled from R.string.services, with its divider VISIBLE. getChild(0, 0) now returns Wednesday's booking rather than Monday's first one. If every group is in the past and none is undated, getGroupCount is 0 and the list is simply empty.

The setter always rebuilds and notifies, even when the value does not change. The "past" test is taken when the visible list is built. If the screen stays open across midnight, yesterday's group would linger until the next rebuild. Calling the setter again with the same value is then a cheap way to re-evaluate against the current day, without forcing a fresh data load. updateDataSet rebuilds before notifyDataSetChanged, so a redraw never sees a visible list built from the old data.

getBookingsGroups keeps returning the full list instance passed to updateDataSet, not the visible one. The fragment reads it back, probably to reuse or save the data, and it should keep getting exactly what it handed in. The catch is that group positions coming from the list view now refer to the visible list. If the fragment anywhere indexes getBookingsGroups() with a click position, that would point at the wrong group once past days are hidden. The fragment's click path goes through getChild, which reads the visible list and is therefore right. Any direct indexing still has to be checked before the option is switched on. I'll spell this out in the comment on getBookingsGroups.

There is one behavioural subtlety around keeping the caller's list without copying it. Today, a caller that changes the list in place and calls notifyDataSetChanged sees the change, because the adapter reads the same instance. With past days shown this still holds. With past days hidden, the visible list is a snapshot, so in-place changes only appear after updateDataSet or the setter runs again. I'll document that on the visible-list field rather than hide it.

Passing null to updateDataSet fails already today, in getGroupCount. With the filter on it would fail one step earlier, inside the rebuild loop. I am not adding a guard, since that is not what this feature is about and callers pass real lists.

The file's header comment currently says every count, lookup and view reads from the list given to updateDataSet. That stops being true, so it has to describe the shown groups and the option to hide past days. The comment in updateDataSet about keeping the list itself also gains the rebuild step.

A test should pin down several things. First, the default flag leaves counts and getChild identical to the given list, and the visible list is the same instance. Second, hiding past days drops only groups dated strictly before today, keeps today's group and the null-dated group, and preserves their order. Third, position 0 after filtering gets its top divider GONE. Fourth, getBookingsGroups returns the very instance passed in whatever the flag. Fifth, switching the flag back restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Shows bookings in an expandable list grouped by BookingsGroup, with a dated title per group and
  * one BookingListItemView per booking. updateDataSet swaps in a new group list and notifies the
- * list, after which every count, lookup and view reads from it. Group titles come from
+ * list, after which every count, lookup and view reads from the groups shown: the whole list by
+ * default, or only the undated groups and those dated today or later once past days are hidden
+ * through setShowPastBookings. Group titles come from
  * formatGroupTitle, which falls back to a fixed string when a group has no date. Dividers are
  * hidden at the edges: no top divider above the first group and no bottom divider under the last
  * booking of a group.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class BookingsListAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +37,19 @@
      * Starts empty, so all counts are zero until updateDataSet is called.
      */
     private ArrayList<BookingsGroup> bookingsGroups = new ArrayList<>();
+
+    /**
+     * The groups actually shown. While past days are shown this is bookingsGroups itself, so
+     * changes made to that list in place show through; otherwise it is a separate list rebuilt
+     * from bookingsGroups by updateDataSet and setShowPastBookings only.
+     */
+    private ArrayList<BookingsGroup> visibleBookingsGroups = bookingsGroups;
+
+    /**
+     * Past days are shown by default, so the shown groups match bookingsGroups until this is
+     * switched off.
+     */
+    private boolean mShowPastBookings = true;
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -45,23 +61,23 @@
 
     @Override
     public int getGroupCount() {
-        return bookingsGroups.size();
+        return visibleBookingsGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Rows per group equal the size of that group's booking list.
-        return bookingsGroups.get(groupPosition).getBookings().size();
+        return visibleBookingsGroups.get(groupPosition).getBookings().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return bookingsGroups.get(groupPosition);
+        return visibleBookingsGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return bookingsGroups.get(groupPosition).getBookings().get(childPosition);
+        return visibleBookingsGroups.get(groupPosition).getBookings().get(childPosition);
     }
 
     @Override
@@ -110,12 +126,12 @@
             holder = (ViewHolderGroup) convertView.getTag();
         }
 
-        BookingsGroup bookingsGroup = bookingsGroups.get(groupPosition);
+        BookingsGroup bookingsGroup = visibleBookingsGroups.get(groupPosition);
 
         holder.mTitleTextView.setText(formatGroupTitle(bookingsGroup.getDate()));
 
-        // The first group has nothing above it, so its top divider is removed from layout (GONE);
-        // every other group shows one.
+        // The first shown group has nothing above it, so its top divider is removed from layout
+        // (GONE); every other shown group shows one.
         holder.mTopDividerView.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
         return convertView;
     }
@@ -150,7 +166,7 @@
         }
         // The raw Booking cast lets the stored booking be passed to the item view as
         // Booking<BookableContent>.
-        final Booking<BookableContent> booking = (Booking) bookingsGroups.get(groupPosition).getBookings().get(childPosition);
+        final Booking<BookableContent> booking = (Booking) visibleBookingsGroups.get(groupPosition).getBookings().get(childPosition);
         holder.mBookingListItemView.update(booking);
 
         //we don't need to draw the divider on the last object in the group
@@ -165,9 +181,52 @@
     }
 
     public void updateDataSet(ArrayList<BookingsGroup> bookingsGroups) {
-        // Keeps the given list itself rather than a copy, then tells the list to redraw.
+        // Keeps the given list itself rather than a copy, rebuilds the shown groups from it and
+        // then tells the list to redraw.
         this.bookingsGroups = bookingsGroups;
+        rebuildVisibleGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the groups of days before today. Groups without a date and groups dated
+     * today or later always stay. The shown groups are rebuilt and the list redrawn on every
+     * call, so calling it again with the same value re-checks against the current day.
+     */
+    public void setShowPastBookings(boolean showPastBookings) {
+        mShowPastBookings = showPastBookings;
+        rebuildVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPastBookings() {
+        return mShowPastBookings;
+    }
+
+    private void rebuildVisibleGroups() {
+        if (mShowPastBookings) {
+            visibleBookingsGroups = bookingsGroups;
+            return;
+        }
+
+        final ArrayList<BookingsGroup> visibleGroups = new ArrayList<>();
+        for (BookingsGroup bookingsGroup : bookingsGroups) {
+            if (!isPastDay(bookingsGroup.getDate())) {
+                visibleGroups.add(bookingsGroup);
+            }
+        }
+        visibleBookingsGroups = visibleGroups;
+    }
+
+    /**
+     * A null date is never a past day. Otherwise the date's calendar day is compared with today
+     * in the date's own zone, so a group for today is not treated as past.
+     */
+    private boolean isPastDay(DateTime dateTime) {
+        if (dateTime == null) {
+            return false;
+        }
+        return dateTime.toLocalDate().isBefore(LocalDate.now(dateTime.getZone()));
     }
 
     private static class ViewHolderItem {
@@ -181,7 +240,9 @@
     }
 
     /**
-     * Returns that same list instance to callers.
+     * Returns the very list instance passed to updateDataSet, including any groups hidden while
+     * past days are not shown. Group positions used by the list refer to the shown groups, so
+     * they only match indexes into this list while past days are shown.
      */
     public ArrayList<BookingsGroup> getBookingsGroups() {
         return bookingsGroups;
